The error list puts parkings under section headers, but every parking is always shown. When one section is long, the user has to scroll past all of its cards to reach the next header. Let the user tap a header to hide the parkings under it and tap again to bring them back. A header whose parkings are hidden should show how many there are after its title, so nobody thinks they are gone. Lists open fully expanded, including whenever a new list is set. Headers with no parkings under them, and parkings above the first header, behave as today.

The adapter treats its list and the screen as the same thing. `getItemCount` returns `dataSet.size()`, `getItemViewType` reads `dataSet.get(position)`, and both branches of `onBindViewHolder` index the list with the raw adapter position. That leaves no room for an entry that exists in the list but is not on screen, which is exactly what a folded section needs.

The need follows from the shape of the data. A header is only a row with a title, and the parkings that belong to it are whatever entries follow until the next non-null title. With a header, twenty parkings and a second header, the second header sits at position 21 and the only way to reach it is to scroll past twenty cards. The header is the natural handle for folding, and `SectionViewHolder` currently does nothing with it except look up its text view.

The first choice is where to do the folding. I could cut the hidden entries out of `dataSet` and put them back later, but the javadoc on `setDataSet` says the adapter keeps the caller's list by reference. Removing entries would alter a list that belongs to somebody else. So the list stays untouched, and the adapter only remembers which headers are folded.

The second choice is whether to keep a separate list of visible rows. It would make lookups cheap, but it would be a snapshot. Today a caller can change its list, send a notification and see the result, because every read goes straight to `dataSet`. A snapshot rebuilt only in `setDataSet` or on a tap would quietly break that. I prefer to derive the mapping on each call: `toDataSetIndex` starts at entry 0 and, for each row it passes, steps over that row plus whatever is hidden beneath it.

That walk costs time proportional to the list, per bind and per view type query. For a list of parking errors a person is meant to read, that is probably negligible, since each step is a set lookup, plus a short scan when the section is folded. If the lists ever become very large, a cache can be added behind the same method.

Folded headers need an identity. The title is tempting as a key, but two sections could share one, and folding one would fold both. The index is no better, because it shifts if the caller inserts entries. I keep the header entries themselves in a set backed by `IdentityHashMap`, so the outcome does not depend on whether `ParkingsErrorsSectionOrItem` defines its own equality.

Take a list with header A, parkings p1 and p2, header B and parking p3. Under the present lines `getItemCount` gives 5 and position 3 is B. With A folded, `getHiddenItemCount(0)` is 2, so the count goes from entry 0 to entry 3 to entry 4 and ends at 3 rows. Position 1 maps to 0 + 1 + 2 = 3, which is B, and position 2 maps to 4, which is p3.

With nothing folded, the same arithmetic collapses to what happens now. `getHiddenItemCount` is 0 for every entry, so position 3 maps to entry 3 and the count is again 5. That matters for the existing use, where `ParkingsErrorListViewModel` builds the adapter with a context and card type and hands it a freshly built list through `setDataSet`. It needs no change and gets the same rows as before until someone taps.

On a tap, the row notifications have to agree with the new count. Folding A at position 0 reports two rows removed from position 1, and unfolding reports two inserted at the same place. The header itself is reported as changed because its text differs between the two states. I use these ranged calls rather than `notifyDataSetChanged` so the list can animate and keep its scroll position instead of rebinding everything.

The count in the header is there because a folded section and an empty one would otherwise look identical. A bare "A" becomes "A (2)" while its two parkings are hidden, and goes back to "A" when they return. An expanded header is set from `getSectionTitle()` exactly as it is today. Plain parentheses around a number also avoid introducing a text that would need translating.

Two edge cases need a decision. A header directly followed by another header, or at the end of the list, has nothing to hide, so a tap on it returns early and never produces a "(0)" label. Parkings placed before the first header belong to no section, and the walk counts each as one row because only headers ever enter the set, so they cannot be hidden.

The listener goes in the `SectionViewHolder` constructor rather than in binding, so each holder gets one listener that survives recycling. It asks for `getAdapterPosition()` at the moment of the tap, since a position captured at bind time would be wrong once a section above has been folded. That call can return `NO_POSITION` while a row is being removed or the list is being refreshed, and then the tap is ignored. The listener sits on the row's root view, so I should check that the section layout has no child that consumes touches itself.

`setDataSet` clears the folded set before it notifies. A new list brings new results, and opening it with some of them already hidden would be a poor surprise. Clearing also stops the adapter from holding on to header entries from a list it no longer shows. The javadoc and the class comment should both say this, because it is behaviour a caller may notice.

A test should use the five-entry list above. It should assert 5 rows at first, then tap A and assert 3 rows, B as a section at position 1, p3 bound at position 2 and the text "A (2)". A second tap should restore all five rows and the bare title. Two more cases are worth pinning: two sections with the same title fold independently, and calling `setDataSet` after a fold shows every row again.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned list of parkings in a RecyclerView. Each ParkingsErrorsSectionOrItem with a
  * non-null section title becomes a header row. Every other entry becomes a parking card bound to a
- * SelectableParkingCardViewModel built with the adapter's cardType. setDataSet replaces the whole
- * list and refreshes all rows.
+ * SelectableParkingCardViewModel built with the adapter's cardType. Tapping a header hides or shows
+ * the parkings between it and the next header. setDataSet replaces the whole list, expands every
+ * section and refreshes all rows.
  */
 package com.sellalin.jmsenduserapp.seasonal.adapter;
 
@@ -24,7 +25,10 @@
 import com.sellalin.jmsenduserapp.seasonal.model.ParkingsErrorsSectionOrItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -35,6 +39,10 @@
 	private final Context context;
 	private final CardType cardType;
 	private List<ParkingsErrorsSectionOrItem> dataSet = new ArrayList<>();
+	// Header entries whose parkings are hidden. They are compared by identity, so two sections with
+	// the same title collapse independently.
+	private final Set<ParkingsErrorsSectionOrItem> collapsedSections =
+			Collections.newSetFromMap(new IdentityHashMap<ParkingsErrorsSectionOrItem, Boolean>());
 
 	public ParkingsErrorListAdapter(@NonNull Context context, @NonNull CardType cardType) {
 		this.context = context;
@@ -43,10 +51,11 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to that list are not shown until
-	 * another notification is sent.
+	 * another notification is sent. Every section of the new list starts expanded.
 	 */
 	public void setDataSet(List<ParkingsErrorsSectionOrItem> dataSet) {
 		this.dataSet = dataSet;
+		collapsedSections.clear();
 		notifyDataSetChanged();
 	}
 
@@ -92,7 +101,7 @@
 			// Any failure while binding a card is logged and swallowed. The row then keeps
 			// whatever its binding last showed.
 			try {
-				SelectableParking currentParking = dataSet.get(position).getItem();
+				SelectableParking currentParking = dataSet.get(toDataSetIndex(position)).getItem();
 				ParkingViewHolder parkingViewHolder = (ParkingViewHolder) holder;
 				SelectableParkingCardViewModel viewModel = new SelectableParkingCardViewModel(currentParking, cardType);
 				// executePendingBindings applies the new view model at once, so a recycled card
@@ -104,21 +113,78 @@
 			}
 		} else if (holder instanceof SectionViewHolder) {
 			TextView textViewHeader = ((SectionViewHolder) holder).textViewHeader;
+			int index = toDataSetIndex(position);
+			ParkingsErrorsSectionOrItem section = dataSet.get(index);
+			int hiddenItemCount = getHiddenItemCount(index);
 			// Header rows display the entry's section title, the same field getItemViewType uses
-			// to recognise them.
-			textViewHeader.setText(dataSet.get(position).getSectionTitle());
+			// to recognise them. A collapsed header also tells how many parkings it hides.
+			if (hiddenItemCount == 0) {
+				textViewHeader.setText(section.getSectionTitle());
+			} else {
+				textViewHeader.setText(section.getSectionTitle() + " (" + hiddenItemCount + ")");
+			}
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return dataSet.size();
+		int count = 0;
+		for (int index = 0; index < dataSet.size(); index += 1 + getHiddenItemCount(index)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// A null section title marks a parking item, and any non-null title marks a header.
-		return dataSet.get(position).getSectionTitle() == null ? TYPE_ITEM : TYPE_SECTION;
+		return dataSet.get(toDataSetIndex(position)).getSectionTitle() == null ? TYPE_ITEM : TYPE_SECTION;
+	}
+
+	/**
+	 * Converts the position of a visible row to the index of its entry in the data set, which also
+	 * holds the parkings of collapsed sections.
+	 */
+	private int toDataSetIndex(int position) {
+		int index = 0;
+		for (int row = 0; row < position; row++) {
+			index += 1 + getHiddenItemCount(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Number of entries hidden right after the given one: the parkings of a collapsed section, or
+	 * zero for an expanded section and for a parking.
+	 */
+	private int getHiddenItemCount(int index) {
+		return collapsedSections.contains(dataSet.get(index)) ? countSectionItems(index) : 0;
+	}
+
+	private int countSectionItems(int sectionIndex) {
+		int end = sectionIndex + 1;
+		while (end < dataSet.size() && dataSet.get(end).getSectionTitle() == null) {
+			end++;
+		}
+		return end - sectionIndex - 1;
+	}
+
+	private void toggleSection(int position) {
+		int index = toDataSetIndex(position);
+		int itemCount = countSectionItems(index);
+		if (itemCount == 0) {
+			return;
+		}
+
+		ParkingsErrorsSectionOrItem section = dataSet.get(index);
+		if (collapsedSections.remove(section)) {
+			notifyItemRangeInserted(position + 1, itemCount);
+		} else {
+			collapsedSections.add(section);
+			notifyItemRangeRemoved(position + 1, itemCount);
+		}
+		// The header text depends on whether the section is collapsed.
+		notifyItemChanged(position);
 	}
 
 	private class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +194,16 @@
 		SectionViewHolder(View v) {
 			super(v);
 			textViewHeader = v.findViewById(R.id.text_view_header);
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The row has no position while it is being removed or the list refreshed.
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						toggleSection(position);
+					}
+				}
+			});
 		}
 	}
 
